Tapping the add button on a friend search result gives the user no sign that anything happened. The button looks and works the same while the request is on its way, after it goes through and after it fails, so people tap again and send duplicates, or never learn that it was lost. The button should fade and stop responding during sending, disappear once the request is sent, and come back after a failure. A short message should report either outcome. This must follow the person, not the row, when scrolling. What is posted to the server stays the same.

The add button currently has a click listener and no state. A tap writes the row's uid into `SingleTon.friendRequest` and calls `SendRequest()`, and nothing about the row changes. The request is then answered somewhere the user cannot observe: the success listener prints to the console, and `onErrorResponse` has an empty body. From the user's side, a sent request, a slow one and a lost one all look identical.

That leads to two distinct troubles. The first is duplicates: the listener sends on every tap without asking whether a request for this person is already under way. The second is silent loss. The comment above the retry policy says that each attempt waits up to 50000 ms and that the first timeout or network failure ends the request. So a user on a poor connection can wait most of a minute for a failure that is then thrown away.

What the adapter lacks is a memory of which people have been asked and how far each request has got. I want two recorded states, sending and sent, with the absence of a state meaning that the person can be asked. A failure needs no state of its own, because after a failure the person is simply askable again; dropping the entry expresses that, and the message tells the user why the button is back.

The memory has to be keyed by uid. Changing the tapped `ImageView` directly from the callbacks is tempting, since `add_friend` is already final and within reach of the listener, but rows are recycled. By the time the answer arrives, that view may belong to somebody else, and the wrong person's button would vanish. A position is no better, because the list belongs to the caller and may be reordered or refilled. The uid stays with the person in both cases.

The callbacks also need a uid they can trust. `SingleTon.friendRequest` will not do at that point, because the next tap writes to it, and so does a successful response, which may leave an empty string there. So `SendRequest()` copies the field into a final local before building the body, and both listeners use that copy. The shared field is still written by every tap that sends a request and by every successful response, in case other screens read it, and `SendRequest()` keeps its empty parameter list.

Take uid "17", tapped twice in a row. Under the present lines each tap sets `SingleTon.friendRequest` to "17" and calls `SendRequest()`, so two identical bodies go out. Under the new lines the first tap records "17" as sending and posts once; the second finds "17" in the map and returns before touching the shared field. When the answer arrives, "17" becomes sent and its button goes invisible.

Now take "17" and then "42" tapped while the first is still pending, with "17" timing out. At present the timeout reaches an empty method and both rows look untouched. With the new lines the error listener that holds "17" removes only "17", so that button returns at full strength with the timeout message, while "42" stays faded and off until its own answer comes. Reading the shared field in the error listener would have released "42" instead, which is exactly the mistake the local copy prevents.

The check inside the click listener is needed even though the button is disabled. `notifyDataSetChanged()` only schedules a new bind, so there is a short gap in which the old, enabled button can still receive a tap. The map is updated synchronously inside `SendRequest()`, so checking it closes that gap, and disabling the view covers the rest of the wait.

For the look of the button I restrict myself to alpha, the enabled flag and visibility. Swapping in another icon would need a new drawable, and a recycled row would then need its first icon restored, which is set in the layout and not named here. All three properties are set on every bind, so a view that last showed a sent request comes back visible and enabled for the next person. I use `INVISIBLE` instead of `GONE` so that the row keeps its shape when the button goes.

Binding must not become stricter than it is now. The listener calls `getuid().toString()`, which would fail on a missing uid only when tapped. Calling the same thing during binding would turn that into a crash while scrolling, so the bind uses `String.valueOf`. A missing uid then looks up the text "null", which normally has no entry, and the row draws as it does today.

The failure text deserves a little care. A timeout does not prove that the server missed the request, so that message says only that it may not have been sent. A `NetworkError` points the user to the connection, and anything else gets a general line asking them to try again. The messages are literals in the class because this change is confined to the adapter; moving them to string resources is a reasonable later step. The toast uses the application context, since the screen may already be closed when an answer comes after a long wait.

One point about success still has to be checked against the server. I treat any response that reaches `onResponse` as sent, because that is the path the class already regards as success. If the server reports a refusal inside an ordinary JSON answer, the button would disappear wrongly. Conversely, an answer that is not JSON would probably arrive as an error and offer a retry for a request that did go through. I do not want to invent a meaning for response fields I have no evidence for.

A plain `HashMap` is enough here, because clicks arrive on the main thread and Volley normally delivers its callbacks there too. The map belongs to the adapter instance, so a screen that builds a fresh adapter for each search probably starts with every button on again. I accept that: a static map would outlive the screen, and possibly the signed-in user, and could hide buttons that ought to work.

Tests should pin down the transitions for a single uid: tapping makes the button disabled and faded, a second tap queues nothing, a response makes it invisible, and an error makes it enabled and fully opaque again. One should bind a recycled view from a sent person to an unasked one and expect a visible, enabled button. Another should keep two uids pending and fail the first, checking that the second is untouched. The last should confirm that the body still carries the same `uid` and `token` fields.

@@ -5,6 +5,10 @@
  * with SingleTon.token, to build the POST body, so that field must be set before the call. The
  * request goes onto the queue held by MySingleton. A successful response overwrites
  * SingleTon.friendRequest with the uid the server sends back.
+ *
+ * The adapter also remembers, by uid, how far each request has got. The add button is faded and off
+ * while a request is on its way, hidden once it has been sent, and back on after a failure. A short
+ * message tells the user about either outcome.
  */
 package com.melnemex.hitsradio.adapter;
 
@@ -15,10 +19,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.melnemex.hitsradio.R;
@@ -29,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +49,20 @@
      * the caller later puts in it once the view is refreshed.
      */
     ArrayList<SearchFriendListModel> searchfriendListModels;
+
+    /**
+     * How far the friend request for one person has got. A person without a state can be asked.
+     */
+    private enum RequestState {
+        SENDING, SENT
+    }
+
+    /**
+     * Request states by uid rather than by position or view, so they stay with the person when
+     * rows are recycled or the caller changes the list. Only used on the main thread, where clicks
+     * arrive and Volley delivers its callbacks.
+     */
+    private final Map<String, RequestState> requestStates = new HashMap<>();
 
     public SearchFriendAdapter(Context context, ArrayList<SearchFriendListModel> searchfriendListModels) {
 
@@ -105,15 +128,23 @@
             Picasso.get().cancelRequest(picture);
             picture.setImageResource(R.drawable.user_profile);
         }
+        // Done on every bind, as a recycled row still carries the previous person's button state.
+        bindRequestState(add_friend, String.valueOf(searchfriendListModel.getuid()));
         // The listener captures this row's final model, so a tap sends the uid of the row as it
         // was bound, even if the view is recycled afterwards.
         add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String uid = searchfriendListModel.getuid().toString();
+                // A second tap can arrive before the row is bound again with its button off.
+                if (requestStates.containsKey(uid)) {
+                    return;
+                }
+
                 // The uid goes through the shared static field because SendRequest takes no
                 // arguments and reads it from there.
-                SingleTon.friendRequest =searchfriendListModel.getuid().toString();
+                SingleTon.friendRequest = uid;
 
                  SendRequest();
 
@@ -124,10 +155,50 @@
     }
 
     /**
+     * Shows on the add button whether this person can still be asked: opaque and tappable without
+     * a request, faded and off while one is on its way, hidden once it has been sent.
+     */
+    private void bindRequestState(ImageView add_friend, String uid) {
+        RequestState state = requestStates.get(uid);
+        add_friend.setEnabled(state == null);
+        add_friend.setAlpha(state == RequestState.SENDING ? 0.4f : 1f);
+        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift.
+        add_friend.setVisibility(state == RequestState.SENT ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the text shown when a request fails.
+     */
+    private String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The server may have taken the request and only its answer is missing.
+            return "No answer from the server. The friend request may not have been sent.";
+        }
+        if (error instanceof NetworkError) {
+            return "Friend request failed. Check your connection and try again.";
+        }
+        return "Friend request failed. Please try again.";
+    }
+
+    /**
+     * The application context is used because the screen may be closed before the answer comes.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts {"uid", "token"} to UrlMain + SendFriendRequest; a JSONException from put is only
-     * printed, and the request is still sent with whatever fields were added.
+     * printed, and the request is still sent with whatever fields were added. The person counts as
+     * being asked from here until the response or the error arrives.
      */
     void SendRequest() {
+        // Copied because another tap or a response may overwrite the shared field before this
+        // request is answered.
+        final String uid = SingleTon.friendRequest;
+        requestStates.put(uid, RequestState.SENDING);
+        notifyDataSetChanged();
+
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("uid", SingleTon.friendRequest );
@@ -153,11 +224,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Keyed by the uid that was asked for, as the response may carry none.
+                requestStates.put(uid, RequestState.SENT);
+                notifyDataSetChanged();
+                showMessage("Friend request sent");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Without a state the button is back on, so the person can be asked again.
+                requestStates.remove(uid);
+                notifyDataSetChanged();
+                showMessage(failureMessage(error));
             }
         }) {
 
@@ -165,8 +243,8 @@
         };
 
         // Each attempt waits up to 50000 ms; retry rethrows the error, so the first timeout or
-        // network failure ends the request and reaches the error listener, which does nothing
-        // here.
+        // network failure ends the request and reaches the error listener, which tells the user
+        // and leaves trying again to them.
         jsObjRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
